The config tests never start from a config file that someone has actually edited. The files they write themselves are empty or broken, and every file check compares against the defaults. A loader that threw away a player's settings and wrote the defaults back would therefore pass. Add coverage showing that changed settings survive both a direct load and a normal mod start, in the loaded config and on disk. A readable file that contains no known setting should load as defaults. The existing default and fallback tests should also check the loaded values, not only the file or the class.

The config tests cover two starting points: no file at all, and a file whose text is either the empty string or a lone opening brace. In both situations the right answer is the default MaxRepelConfig, and assertFileHoldsDefaults builds its expected tree from MaxRepelConfig(). No test here starts from settings that differ from the defaults. The loader could ignore the file's content and overwrite it every time, and these assertions would not notice. For a player that is the worst failure a config loader can have, because their choices disappear without a message.

There is a smaller gap in the fallback test. It compares the class of the object returned by loadConfig with MaxRepelConfig, and then checks the file. The class says nothing about the values. Suppose the default for some numeric setting is 16, and the loader returns an object holding 0 while writing 16 to disk. Today that passes for both the empty text and the opening brace, since the class is right and the file is right. Once the returned object is compared with MaxRepelConfig() as well, 0 against 16 fails. I keep the class check, because it still rules out a subclass.

The first-load test has the same hole. It checks the file and then that a second call returns the same object, so a wrong object would simply be returned twice. One more comparison right after the load closes this, and the identity check stays as it is.

To compare objects I reuse the approach the file check already takes and turn both sides into Gson trees. Calling assertEquals directly on two MaxRepelConfig objects would depend on that class defining equality by value, which I would have to check first. Trees avoid the question, and a failure message then shows the settings themselves. The file check becomes a helper that takes the expected config, and assertFileHoldsDefaults remains as a thin call to it, so the tests that use it keep their meaning.

The main design question is where a non-default config comes from. Writing a JSON literal with setting names would tie this test to the current fields, and it would need updating whenever one is renamed. I prefer to derive it from the defaults: take the default tree, flip each top-level boolean, and replace each top-level number with its whole part plus one. A value of true becomes false, 16 becomes 17, and 0.5 becomes 1. For any ordinary value the result differs from the default, and a whole number can be read back into an integer field as well as a floating-point one. Converting the tree back to a MaxRepelConfig gives one object that serves both as the source of the file text and as the expected result.

This derivation has limits. Strings, lists and nested objects keep their default values, because I cannot invent a valid replacement for them without knowing what they mean. The test therefore proves something only for settings that are numbers or booleans at the top level. Whether the loader restricts numbers to a range also still has to be checked: if a default sits exactly at an upper limit, adding one would be clamped, and that setting would need a hand-picked value instead.

With the derived config on disk, the direct test loads it and compares both the object and the file. If 17 is in the file and the loader returns the default 16, the object comparison fails. If it returns 17 but writes 16 back, the file comparison fails. I deliberately do not require the file to be untouched, since rewriting the same settings with other whitespace is harmless and the tree comparison accepts it. A second load must still return the same object, as it does when the file is created from scratch.

A file can also be perfectly readable and yet contain none of our settings. An empty object is the simplest example, and an object with only an unknown key is what a leftover or misspelled setting looks like. Both should give the defaults. I assert only the returned object there, because whether such a file should be completed on disk is a separate decision that this test should not make by accident. The loop has to call fresh() before each text, otherwise the second text would be answered from the cached config of the first.

The entrypoint deserves its own case. The startup test begins with no config folder and, for the config, asserts only that the file exists after example.main(), so it would not notice startup replacing an existing file. The new case writes the derived config first, starts the mod, and then checks that the file still holds those settings and that loadConfig returns them. The block registry check stays in the existing startup test, as the config content has no bearing on it.

Writing a file needs the parent folder first, because fresh() deletes it. Three tests now need that pair of calls, so it becomes a small helper that the fallback loop uses too. The opening comment says the disk file is checked against a default config, which would no longer be the whole truth, so it has to mention the loaded object and the customised config. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks config loading and block registration against the real shared state. Every test first
  * wipes the working directory's config folder, the loader's cached config and the block registry.
  * It then drives ConfigLoader, BlocksRegistry or the fabric.mod.json entrypoint path, and checks
- * the disk file against a default MaxRepelConfig and the registry against the sprayer fields.
+ * the loaded object and the disk file against a default or customised MaxRepelConfig, and the
+ * registry against the sprayer fields.
  */
 package com.github.zenrorel.maxrepel
 
@@ -42,12 +43,37 @@
      * Comparing JSON trees rather than text makes the file's whitespace and field order
      * irrelevant.
      */
-    private fun assertFileHoldsDefaults() =
-        assertEquals(Gson().toJsonTree(MaxRepelConfig()), JsonParser.parseString(configFile.readText()))
+    private fun assertFileHolds(expected: MaxRepelConfig) =
+        assertEquals(Gson().toJsonTree(expected), JsonParser.parseString(configFile.readText()))
+
+    private fun assertFileHoldsDefaults() = assertFileHolds(MaxRepelConfig())
+
+    private fun assertSameSettings(expected: MaxRepelConfig, actual: MaxRepelConfig) =
+        assertEquals(Gson().toJsonTree(expected), Gson().toJsonTree(actual))
+
+    private fun writeConfigFile(text: String) {
+        configFile.parentFile.mkdirs()
+        configFile.writeText(text)
+    }
+
+    // Derived from the defaults, so no setting is named here: every top-level boolean is flipped
+    // and every top-level number becomes another whole number, which any numeric field can hold.
+    private fun customConfig(): MaxRepelConfig {
+        val tree = Gson().toJsonTree(MaxRepelConfig()).asJsonObject
+        for ((name, value) in tree.entrySet().filter { it.value.isJsonPrimitive }) {
+            val primitive = value.asJsonPrimitive
+            when {
+                primitive.isBoolean -> tree.addProperty(name, !primitive.asBoolean)
+                primitive.isNumber -> tree.addProperty(name, primitive.asLong + 1)
+            }
+        }
+        return Gson().fromJson(tree, MaxRepelConfig::class.java)
+    }
 
     @Test
     fun loadConfigCreatesTheDefaultFileAndCachesIt() {
         val config = ConfigLoader.loadConfig()
+        assertSameSettings(MaxRepelConfig(), config)
         assertFileHoldsDefaults()
         assertSame(config, ConfigLoader.loadConfig())
     }
@@ -59,10 +85,32 @@
             // @BeforeEach runs once per test, so the second case must reset the cache and folder
             // itself.
             fresh()
-            configFile.parentFile.mkdirs()
-            configFile.writeText(text)
-            assertEquals(MaxRepelConfig::class.java, ConfigLoader.loadConfig().javaClass)
+            writeConfigFile(text)
+            val config = ConfigLoader.loadConfig()
+            assertEquals(MaxRepelConfig::class.java, config.javaClass)
+            assertSameSettings(MaxRepelConfig(), config)
             assertFileHoldsDefaults()
+        }
+    }
+
+    @Test
+    fun loadConfigKeepsTheSettingsOfAnExistingFile() {
+        val custom = customConfig()
+        writeConfigFile(Gson().toJson(custom))
+        val config = ConfigLoader.loadConfig()
+        assertSameSettings(custom, config)
+        // The loader may rewrite the file, but not with other settings.
+        assertFileHolds(custom)
+        assertSame(config, ConfigLoader.loadConfig())
+    }
+
+    @Test
+    fun readableFileWithoutKnownSettingsGivesDefaults() {
+        for (text in listOf("{}", """{"noSuchSetting": true}""")) {
+            // As above, each case needs its own empty cache.
+            fresh()
+            writeConfigFile(text)
+            assertSameSettings(MaxRepelConfig(), ConfigLoader.loadConfig())
         }
     }
 
@@ -94,4 +142,13 @@
         // A set comparison ignores order but fails on any extra or missing id.
         assertEquals(setOf(repelId, creativeId), class_7923.field_41175.entries.keys)
     }
+
+    @Test
+    fun startingWithAnExistingConfigFileKeepsItsSettings() {
+        val custom = customConfig()
+        writeConfigFile(Gson().toJson(custom))
+        example.main()
+        assertFileHolds(custom)
+        assertSameSettings(custom, ConfigLoader.loadConfig())
+    }
 }
